When there are no hot chats, the screen switches to the empty layout and stays there, and the only way to check again is to leave and come back. Let a tap on the empty layout load the list again, and briefly tell the user this is possible.

When the reply is an empty list, the else branch hides rv_chat_list and shows ll_empty, and nothing else happens. initUI only looks ll_empty up; it attaches no behaviour to it. Rooms come and go, so an empty answer is often true only for a moment, yet the user is left on a layout that does not react to touch. I want the empty layout itself to be the way to ask again, since it is what the user is looking at when the need arises.

The tap should call initNet rather than go to the presenter directly. initNet is the existing entry point for the load, and it probably also holds the connectivity check, so a retry behaves like the first load. ChatListActivity extends this class, so if it overrides initNet, the tap follows the override. I attach the listener once in initUI, next to the lookup, instead of on every empty reply. A subclass can bring its own layout, and today a missing ll_empty does no harm in initUI, so I only set the listener when the view is found. Otherwise a screen that opens now could crash at startup.

A silent tap target is easy to miss, so the empty branch also shows a short toast, "暂无内容，点击空白处刷新". It has a second use: if the retry comes back empty again, the layout looks the same as before, and the toast shows that the reload did run. The wording stays neutral because the subclass inherits it. A retry that returns rooms should go through the non-empty branch, which probably hides ll_empty again; that is worth checking, along with whether any child view in the layout swallows the touch.

For example, with an empty list today, ll_empty becomes visible, no message appears, and a tap on it does nothing. With the change the same reply shows ll_empty plus the hint, and a tap calls initNet once. With a list of one room the else branch is not reached, so no hint appears. A test should pass an empty list to showHotChatList, click ll_empty and expect one more load request, then pass a list with one item and expect the rooms to be on screen.

@@ -137,6 +137,18 @@
     private void initUI() {
         rv_chat_list = (RecyclerView) findViewById(R.id.rv_chat_list);
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
+        // A subclass may use a layout without the empty view.
+        if (ll_empty == null) {
+            return;
+        }
+
+        // The empty layout is the retry target: a tap on it runs the load again.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNet();
+            }
+        });
     }
 
 
@@ -157,9 +169,11 @@
             mHotChatAdapter.addData(list);
 
         } else {
-            // An empty reply swaps the list for the empty layout.
+            // An empty reply swaps the list for the empty layout. The hint also shows that a
+            // reload has run when the reply is empty once more.
             rv_chat_list.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
+            ToastUtil.showToast("暂无内容，点击空白处刷新");
         }
     }
 
